The line chart draws the yearly curve but gives no way to read the exact count of a given month. Mark each of the twelve monthly points on the curve, and when the user taps one, briefly show the month's name in Portuguese and how many entries it has. A tap must give a single answer, however many times the user has switched between charts.

The line branch of constroiGrafico ends its series with points such as new DataPoint(11, novembro) and new DataPoint(12, dezembro), hands it to graph1 with addSeries, and goes straight on to the title. Nothing between building the series and attaching it marks the points or reacts to touch. The exact figures are already in the series, as month number in x and count in y, but the user only gets a curve to estimate them from.

The chart library already offers what is needed: a series can draw its data points and take an OnDataPointTapListener, which receives the point that was hit. That is better than handling touch on the graph view myself, because I would have to convert pixels back into months. A Toast suits the answer, since it needs no new view in the layout. I keep the month names in a local array beside the listener, as nothing else needs them, and leave the x values alone because they serve as the index.

There is one trap. The present branch calls addSeries unconditionally, so every run puts another identical series on graph1. That is hard to notice while the curves simply overlap, but each series would carry its own listener, and a tap would probably be answered once per series. So I attach only when graph1.getSeries() is empty, with the marker and listener setup inside the same condition. Keeping the first series is sound as long as the month counters do not change after the screen is created, which is how they are meant to work. Clearing the graph and adding a fresh series would also work, but it would rebuild the same picture for no gain.

Take a year with three entries in November and one in December. Today a tap on either point shows nothing. With the listener, x = 11 gives index 10 and the message "Novembro: 3 registros", while x = 12 gives index 11 and "Dezembro: 1 registro". A month with no entries still has its point at zero and answers "0 registros", so only a count of one takes the singular. If the branch runs three times, graph1 holds three series today and will hold one.

A test should pin down the two ends of the index, January and December, the singular and plural wording, and a single series on graph1 after several switches. January deserves a check on a device, because as the first point of the curve it probably relies on the markers being drawn for the library to register it as a tap target. The screen is opened from ListaDatasOutrasRotacoesActivity with an Intent naming this class, and that call needs nothing new.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +27,10 @@
 import com.jjoe64.graphview.ValueDependentColor;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.util.List;
 
@@ -208,7 +212,30 @@
                     new DataPoint(11, novembro),
                     new DataPoint(12, dezembro)
             });
-            graph1.addSeries(line);
+            // The month counters do not change after onCreate, so the first line series stays valid.
+            // Attaching another one on each toggle would make a single tap answer several times.
+            if (graph1.getSeries().isEmpty()) {
+                final String[] meses = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+                        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+                //marca os pontos para que o usuário saiba onde tocar
+                line.setDrawDataPoints(true);
+                line.setDataPointsRadius(10);
+
+                //ao tocar em um ponto, informa o mês e a quantidade de registros
+                line.setOnDataPointTapListener(new OnDataPointTapListener() {
+                    @Override
+                    public void onTap(Series series, DataPointInterface dataPoint) {
+                        // x runs from 1 to 12, while the array starts at zero.
+                        String mes = meses[(int) dataPoint.getX() - 1];
+                        int total = (int) dataPoint.getY();
+                        Toast.makeText(ListaDatasOutrasRotacoesGraficoActivity.this,
+                                mes + ": " + total + (total == 1 ? " registro" : " registros"),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                graph1.addSeries(line);
+            }
             graph1.setTitle(titulo);
             graph1.setTitleColor(ContextCompat.getColor(this, R.color.preto_1));
             //configura o número de linhas horizontais e verticais do gráfico
